Requesting the initial state of the poll question creation screen depends on whatever StateHolder the container has, which can be missing or belong to another screen. It should come from the holder the requester supplies, which becomes mandatory, so the state is always this screen's own.

The initial-state factory calls provideInitialState with stateHolder = get(), so Koin has to find a StateHolder in the container. That lookup has no qualifier, and Koin keys a definition by its class, not by its type arguments. StateHolder<PollQuestionCreateState, PollQuestionCreateStateParcelable> is therefore looked up as plain StateHolder. The comment there already admits that another definition must supply it, and nothing ties that definition to this screen.

Suppose no StateHolder is registered: asking for the initial state without parameters fails with a missing definition, although the screen's BaseView has a holder. Suppose instead that some other screen registers an unqualified StateHolder: get() returns that one, and its state is handed out as PollQuestionCreateState, which probably ends in a ClassCastException at the point of use. With the new definition, a request with parametersOf(holder), where holder.state is some state S, returns S in both situations, because the container is no longer searched for a holder.

I considered registering a holder for this screen under its own qualifier. As a factory it would create a fresh holder per request, separate from the one in the BaseView, so the initial state would be read from a holder that nobody has filled. As a single it would outlive the screen and could carry an old question into a new one. Only the requester knows which holder is live, so a Koin parameter fits, and the view model definition already receives its state that way.

The cost is that a request without a parameter now always fails, even if a StateHolder happens to be registered. The fragment I know of resolves the BaseView by qualifier and is unaffected, but any code that asks for the initial state directly still has to be checked. The file's header comment needs to match the new source of the holder. A test should register an unrelated StateHolder, pass this screen's holder as the parameter, and expect the passed holder's state.

@@ -3,7 +3,7 @@
  * definitions. They provide a view model built from a store resolved with the supplied state plus
  * a router, a named BaseView factory and an initial-state factory. The BaseView gets a StateHolder
  * that converts between the state and its parcelable form. The initial-state factory reads state
- * from a StateHolder resolved from the container.
+ * from the StateHolder that the caller passes as a Koin parameter.
  */
 package ru.draroza.screens.scenes.pollStories.pollQuestionCreate
 
@@ -44,11 +44,13 @@
                 inputMethodManager = get()
             )
         }
-        factory {
-            // This StateHolder comes from the container through get(), not from
-            // provideStateHolder, so another definition must supply it.
+        // The StateHolder arrives as a Koin parameter, so callers must pass the holder whose state
+        // they want, normally the one used by this screen's BaseView. It is not resolved with
+        // get(): Koin ignores type arguments, so an unqualified lookup could return the
+        // StateHolder of another screen.
+        factory { (stateHolder: StateHolder<PollQuestionCreateState, PollQuestionCreateStateParcelable>) ->
             provideInitialState(
-                stateHolder = get()
+                stateHolder = stateHolder
             )
         }
     }.plus(PollQuestionCreateStoreModule.module)
